The video player screen loses its playlist whenever Android kills the app process in the background. It receives the list only through static fields, so when the user returns the screen finds nothing and closes, and the video they were watching is gone.

The screen should keep what it plays: the list of video paths and the chosen video should survive process death and ordinary re-creation. Callers should keep calling the same start method as now.

A start index outside the list should not crash the screen. It should open on the nearest valid video.

Today `start` does three things. It points the static `playlist` at the caller's list, stores `index` in the static `selectedIndex`, and starts the activity with an empty intent. `onCreate` then builds the static `files` list from `playlist`, one `File` per item's `path`. If that list is empty it finishes, and otherwise it plays `files.get(selectedIndex)`. The comments admit the weakness. The list is static "so that start can pass the list without intent extras", and "Restored after the process was killed, the static playlist is empty: the screen closes."

That is a real gap. On Android the activity stack outlives the process. When the user leaves the app while a video plays and the system reclaims memory, the activity is later re-created from its intent and saved state. The class is loaded fresh, `playlist` is a new empty list, and the screen closes itself the moment the user comes back. Nothing else the screen needs is lost. It only needs file paths, and paths are plain strings that fit in a bundle.

The second weakness sits in the same place. `onCreate` calls `files.get(selectedIndex)` with no bound check. The field comment only says the index "must lie between 0 and the size minus 1". Any caller that passes a stale or off-by-one position gets an IndexOutOfBoundsException in `onCreate`. Since I am changing how the index reaches `onCreate` anyway, I will fix it in the same step.

The fix is to make the screen's own state the source of truth. `start` keeps setting the statics exactly as it does now. Callers pass a list of videos and a position, and tests read `selectedIndex` and `playlist.get(1).name` straight after `start`, so those values must stay. In addition, `start` puts the list's paths into the intent as a string array list, along with the index. `onCreate` then picks where to read from. First comes the saved instance state, if it holds paths. Next come the launch intent's extras, if they hold paths. Last comes the old static `playlist`. The static fallback matters for any code, or test, that sets `playlist` and `selectedIndex` by hand and launches the screen with a bare intent. For them nothing changes: an empty static playlist with no extras still finishes the screen.

The obvious alternative is to make `VideoItem` parcelable or serializable and put whole items into the intent. I do not want that. `VideoItem` belongs to the model layer, and the screen uses nothing from it except `path`. The player gets `File` objects and a path string. A list of path strings is the smallest thing that rebuilds everything `onCreate` needs. I also considered just copying the list in `start` into some other static holder, but that dies with the process in the same way, so it fixes nothing.

The read order matters. I prefer the saved state over the intent, and the intent over the statics, for two reasons. The saved state and intent belong to this activity instance. The statics belong to whichever call to `start` ran last. Suppose two player screens ever sit in the back stack. A re-created older screen would read the newer playlist from the statics and show the wrong videos. With per-instance extras each screen plays what it was opened with. The index is read from the same bundle as the paths, so the two never come from different sources. To do that I pick a whole source bundle, not each key separately. A small `pickSource` helper returns the saved state or the intent extras when they hold a non-empty path list, and null otherwise. For a normal launch, the saved state, the intent and the statics all describe the same list, so the order makes no difference.

The screen now needs per-instance fields: `paths` for the list it plays and `currentIndex` for its position in that list. `onSaveInstanceState` writes both under the same keys that `start` uses for the extras. Sharing the keys lets one code path read either bundle. I declare the override `public` so it compiles whatever visibility the base activity chain gives it. The superclass call runs first so the framework's own view state is still saved.

After the empty check, the index is clamped with `Math.max(0, Math.min(index, size - 1))`. The clamp runs only after `files.isEmpty()` has been ruled out, so `size - 1` is at least 0. The clamped value goes into `currentIndex` and is written back to the static `selectedIndex`. That way the static stays an index that is valid for `files`, which is what its comment promises. I write it back only after the empty check, so a screen that closes at once leaves `selectedIndex` as it was.

Take a first example: three videos `a.mp4`, `b.mp4`, `c.mp4` with index 1. Today `onCreate` builds three files, plays the second one's absolute path, and leaves `files.size()` at 3. After the change the intent carries the three paths and index 1. `files` again holds three entries, `currentIndex` and `selectedIndex` are both 1, and the player gets the path of `b.mp4`. A normal launch looks exactly as before.

Now the same launch after the process is killed. Today `playlist` is empty on re-creation, `files` is empty, and the screen finishes. After the change the saved state, or failing that the intent extras, still holds the three paths and index 1. The screen rebuilds `files` and plays `b.mp4` again. With index 3 for those three videos, today's code throws in `files.get(3)`. The new code clamps to 2 and plays `c.mp4`. An index of -1 becomes 0.

Some edge cases. If `onCreate` finished early, `paths` is still the empty list it was initialised to, or an empty list from the static playlist. Saving it is harmless, because `pickSource` treats an empty path list as absent and moves on to the next source. `paths` is never null when it is saved: it is either the field's initial value, a list that `hasPaths` has already checked, or the result of `pathsOf`. Very long playlists make the intent larger, but each entry is only a path string. That is far lighter than parcelling whole items, and it is the same data the static list already held. Videos deleted while the process was dead still reach the player as missing files, as they would today.

Several comments become false and must change. That covers the static `playlist` comment about passing the list without extras, the `selectedIndex` comment about the required range, the comments in `onCreate` about what closes the screen and what `files` follows, the worked example that names `selectedIndex`, and the `onPause` comment about an "empty playlist". The body of `start` also loses the throwaway `playlist` list it creates only to discard it. Instead of `files = new ArrayList<>()` after a throwaway `playlist` assignment, it now sets `playlist`, clears `files` and stores `selectedIndex`, which leaves the statics in the same end state as before.

A test should pin down four things. After `start`, the launched intent carries the paths in playlist order plus the index, and the statics read as before. An activity built from that intent while the static `playlist` is empty still plays the chosen video and leaves `files.size()` at the playlist's size. An activity re-created from a saved bundle plays the same path. An out-of-range index such as 3 for three videos plays the last one instead of throwing. The existing case of an empty playlist with a bare intent should still finish the screen.

@@ -33,16 +33,29 @@
     public BetterVideoPlayer player;
     public String videoPath = "";
     /**
-     * This is static so that start can pass the list without intent extras. It holds the caller's
-     * own list, not a copy.
+     * Keys under which the playlist paths and the chosen index travel in the launch intent and in
+     * the saved instance state, so that the screen can be rebuilt after its process was killed.
+     */
+    private static final String EXTRA_PATHS = "mct_video_paths";
+    private static final String EXTRA_INDEX = "mct_video_index";
+
+    /**
+     * The list that start was last given. It holds the caller's own list, not a copy. The screen
+     * plays from the paths in its saved state or launch intent when it has them, so this may be
+     * empty while the screen is showing after a restart of the process.
      */
     public static ArrayList<VideoItem> playlist = new ArrayList<>();
     public static ArrayList<File> files = new ArrayList<>();
     /**
-     * This indexes both playlist and files. onCreate reads files at this index, so it must lie
-     * between 0 and the size minus 1 of a non-empty playlist.
+     * This indexes both playlist and files. start stores the index it was given here; onCreate
+     * clamps the index it plays into the bounds of the list and writes it back here.
      */
     public static int selectedIndex;
+
+    /** The paths this screen plays, in playlist order; they are kept in the saved state. */
+    private ArrayList<String> paths = new ArrayList<>();
+    /** The position in paths of the video this screen was opened on. */
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +71,37 @@
             }
         });
 
-        // files follows playlist index for index, so selectedIndex names the same video in both
+        // The videos come from this screen's own saved state first, then from its launch intent,
+        // and only then from the static playlist, for callers that open the screen without start.
+        // Each source names the videos in playlist order together with the chosen index.
+        Bundle source = pickSource(savedInstanceState);
+        int index;
+        if (source != null) {
+            paths = source.getStringArrayList(EXTRA_PATHS);
+            index = source.getInt(EXTRA_INDEX, selectedIndex);
+        } else {
+            paths = pathsOf(playlist);
+            index = selectedIndex;
+        }
+
+        // files follows paths index for index, so currentIndex names the same video in both
         // lists. It is made anew on every create, so a re-created screen lists each video once.
         files = new ArrayList<>();
-        for (int i = 0; i < playlist.size(); i++) {
-            files.add(new File(playlist.get(i).path));
-        }
-        // Restored after the process was killed, the static playlist is empty: the screen closes.
+        for (int i = 0; i < paths.size(); i++) {
+            files.add(new File(paths.get(i)));
+        }
+        // With no paths in the saved state, the intent or the static playlist there is nothing to
+        // play: the screen closes.
         if (files.isEmpty()) {
             finish();
             return;
         }
-        // Example: with three videos and selectedIndex 1, the second video's absolute path is the
+        // An index outside the list falls back to its nearest end instead of failing.
+        currentIndex = clampIndex(index, files.size());
+        selectedIndex = currentIndex;
+        // Example: with three videos and currentIndex 1, the second video's absolute path is the
         // one set on the player.
-        videoPath = files.get(selectedIndex).getAbsolutePath();
+        videoPath = files.get(currentIndex).getAbsolutePath();
 
         findViewById(R.id.mct_ivShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +140,49 @@
     }
 
     public static void start(Activity context, ArrayList<VideoItem> playlist_, int index) {
-        playlist = new ArrayList<>();
+        // The static fields keep what callers and tests read; the intent carries the same playlist
+        // as plain paths so that the screen can be rebuilt when its process was killed meanwhile.
+        playlist = playlist_;
         files = new ArrayList<>();
-
-        // The fresh lists created above are replaced at once; onCreate rebuilds files from this
-        // playlist.
-        playlist = playlist_;
         selectedIndex = index;
 
-        context.startActivity(new Intent(context, MCT_Activity_VideoPlayer.class));
+        Intent intent = new Intent(context, MCT_Activity_VideoPlayer.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, pathsOf(playlist_));
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the saved state when it holds paths, else the launch intent's extras when they hold
+     * paths, else null.
+     */
+    private Bundle pickSource(Bundle savedInstanceState) {
+        if (hasPaths(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return hasPaths(extras) ? extras : null;
+    }
+
+    private static boolean hasPaths(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> list = bundle.getStringArrayList(EXTRA_PATHS);
+        return list != null && !list.isEmpty();
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<VideoItem> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).path);
+        }
+        return result;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -128,8 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a screen restored after its process was killed plays the same list.
+        outState.putStringArrayList(EXTRA_PATHS, paths);
+        outState.putInt(EXTRA_INDEX, currentIndex);
+    }
+
+    @Override
     public void onPause() {
-        // player stays null when onCreate finished early on an empty playlist, which is why the
+        // player stays null when onCreate finished early with no videos to play, which is why the
         // lifecycle methods check for null.
         if (player != null) {
             player.i();
